The achievement list hides its own failures. An achievement whose drawable lookup comes back as 0 shows a blank icon, and a claim tap can be ignored or reported with no valid position, all without a trace in logcat. Make these cases visible in the log, and record taps that do reach the listener, so such bugs can be diagnosed. What rows show and what listeners receive must not change.

Two spots in this adapter can go wrong quietly. In binding, the result of ResourceUtil.getDrawableId goes straight into vh.icon.setImageResource. Zero is never a valid Android resource id, and setImageResource(0) simply clears the image. The lookup probably returns 0 when the name has no matching drawable, though that still has to be checked in ResourceUtil. If it does, a new achievement type without artwork is just a row with an empty space. In onClick, a null mClickListener means the tap disappears, and a tap during a pending layout update hands the listener RecyclerView.NO_POSITION, as the comment there already warns.

I want the log lines here because this is where the context exists. At bind time I have both the achievement type and the row position, which the lookup alone does not know. In onClick I can tell an unwired adapter from a lost position, and the listener can never report its own absence. AchievementActivity does set a listener on its adapter, so the missing-listener warning should stay quiet there once that is done. It mainly helps if the adapter is created elsewhere or the wiring moves.

Logging must not become handling. It is tempting to drop taps with NO_POSITION or to substitute a default icon, but either one changes what callers or players get. So the zero id still goes to setImageResource, and the listener is still called with -1. I read getAdapterPosition once into a local, so the logged number is exactly the one passed on. Abnormal cases use Log.w. An ordinary delivered tap uses Log.d, which gives a starting point when a claim seems to do nothing: if that line is there, the adapter did its part and the search moves to the listener.

Take the row at position 3 whose lookup gives 0. Today the icon is blank and nothing is written; afterwards the icon is just as blank, but a warning names the achievement type and position 3. For a tap at position 2 with a listener set, onClaim gets 2 both before and after, now preceded by a debug line. With a listener set and position -1, onClaim still gets -1, with a warning ahead of the debug line. With no listener, the tap at 2 is still ignored, but a warning says so. If both the listener and the position are missing, both warnings appear, which is accurate.

The icon warning repeats each time the affected row is bound, so scrolling can print it several times. I accept that, since it only happens for a row that is actually broken, and remembering reported types would add state for little gain. A test should pin down that onClaim receives the same view and position as before, including -1, that a tap without a listener does not throw, and that a zero icon id produces a warning while the rest of the row still binds.

@@ -9,6 +9,7 @@
 package com.galvitor.footballtycoon2.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class AchievementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AchievementAdapter";
 
     /**
      * Assigned without copying. If the caller changes this list without calling setDataSet or a
@@ -67,7 +70,15 @@
         // Even positions take COLOUR_ROW_EVEN and odd positions take COLOUR_ROW_ODD. For position
         // 3, 3 % 2 is 1, so the row gets the odd colour.
         vh.rootView.setBackgroundColor(mContext.getColor(position % 2 == 0 ? R.color.COLOUR_ROW_EVEN : R.color.COLOUR_ROW_ODD));
-        vh.icon.setImageResource(ResourceUtil.getDrawableId(mContext, UserAchievements.getIcon(achievement.achieveType)));
+        int iconId = ResourceUtil.getDrawableId(mContext, UserAchievements.getIcon(achievement.achieveType));
+        // 0 is never a valid resource id, and setImageResource(0) only leaves the icon blank, so
+        // the log is the one place where a missing drawable shows up.
+        if(iconId == 0)
+        {
+            Log.w(TAG, "No icon drawable for achievement type " + achievement.achieveType
+                    + " at position " + position);
+        }
+        vh.icon.setImageResource(iconId);
         vh.desc.setText(UserAchievements.getDesc(mContext, achievement));
         vh.claim.setText(Helper.moneyToShorthand(mContext, achievement.getCurrentReward()));
         vh.claim.setIcon(mContext.getDrawable(R.drawable.money));
@@ -132,7 +143,19 @@
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout update is
             // pending, so the listener must check for it before indexing the list.
-            if(mClickListener != null) mClickListener.onClaim(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+            {
+                Log.w(TAG, "Claim tapped while its row has no adapter position");
+            }
+            if(mClickListener == null)
+            {
+                Log.w(TAG, "Claim tap at position " + position + " ignored, no ItemClickListener is set");
+                return;
+            }
+            // Logged before the call, so the tap is on record even if the listener throws.
+            Log.d(TAG, "Claim tap at position " + position + " goes to the listener");
+            mClickListener.onClaim(v, position);
         }
     }
 }
